A movie entry whose response leaves out its Mid currently looks exactly like one whose Mid is really 0, because the field falls back to the int default. As a result, a corner lookup for mid 0 can return the corner code of an entry that never named any movie id.

Only entries that actually carry a Mid should be able to match, while a genuine Mid of 0 still matches as before. Callers that read the Mid must keep getting 0 for a missing value, and the corner-lookup documentation should state this rule.

getCornerCode walks the movie list and compares the requested mid with movieBean.getMid(), held in midTemp, using mid==midTemp. MovieBean stores Mid as a plain int, so an entry whose response omits Mid holds 0. The field comment already admits this: calling getCornerCode with mid 0 matches such entries. The lookup cannot tell "Mid is 0" apart from "no Mid was given". Because the scan goes on past matches without corners and stops at the first one that has a corner, an anonymous entry with a corner list decides the answer for mid 0.

The cause is the field type, not the comparison. While Mid is an int, there is nothing left to inspect after the data is loaded. The deserializer probably either writes the field directly or calls setMid only when the key is present. In both cases, a boxed Integer field that starts as null stays null when the key is absent. That gives a presence signal without changing the wire format, since a number still lands in the field the same way.

I considered guarding the comparison with mid!=0 or midTemp!=0. That would wrongly drop entries that really carry Mid 0, and those entries match today and should keep matching. Another idea was a flag set inside setMid, but that only works if the deserializer goes through setters, which probably still has to be checked. The field's own null state works either way, so I prefer it.

Callers must not notice the type change. getMid keeps returning int and yields 0 when the field is null, so every existing reader gets exactly the value it gets today. setMid keeps taking an int and autoboxes it, so beans built by hand through setMid always count as carrying a Mid, and nothing about them changes. Presence becomes visible through a small new accessor on MovieBean. It reports whether the field is non-null, and getCornerCode adds it to the match condition in front of the comparison.

Two comments become false and need mending. The first is the field comment about the int default matching mid 0. It should now say that an absent Mid stays null and is distinguishable, while getMid still reports 0. The second is the method documentation, which should state that entries without a Mid never match. The existing inline comment about only Mid being compared still holds, so I keep it and add one line explaining the new skip.

For an example, take a status "0" response whose only entry has no Mid key and a corner list [Code 7], and look up mid 0. Today midTemp is 0, mid==midTemp is true, and the method returns 7. With the change, hasMid is false, the entry is skipped, the loop ends, and the method returns -1. Now take an entry that carries Mid 0 explicitly with corners [Code 5]. The same lookup returns 5 before and after. The documented example with Mid 12 entries still returns 4, because both of those entries carry their Mid.

Edge cases: a lookup for a non-zero mid never matched an absent Mid before, since the absent value was 0, so those lookups are unaffected. Status handling, the null checks on the wrapper levels, the empty-list check and the first-corner rule all stay as they are. Total, Aid, Mtype and Msid keep their int types, because nothing in this lookup compares them and widening them would only add risk.

A test should parse a response containing one entry without Mid and one with Mid 0, each with a different corner code. A lookup for 0 must return the code of the explicit entry even when the anonymous entry comes first. It should also check that getMid on the anonymous entry is 0 and hasMid is false, and that an object built through setMid(0) matches.

@@ -56,6 +56,8 @@
     /**
      * Returns the Code of the first corner of the first movie whose Mid equals mid. It returns -1
      * when the response is null, when its status is not "0", or when no entry gives a corner.
+     * Entries whose Mid is missing from the response never match, so a mid of 0 only finds
+     * entries that carry a Mid of 0 themselves.
      * Example: with entries (Mid 12, no corners), (Mid 12, corners [Code 4]) and (Mid 30, corners
      * [Code 9]), a call with mid 12 returns 4. The first match is passed over because it has no
      * corners, and the second match supplies the code.
@@ -73,8 +75,10 @@
                             // Only Mid is compared, and Aid, Mtype and Msid on the same bean play
                             // no part. Two entries that share a Mid therefore resolve to whichever
                             // comes first with a corner.
+                            // An entry without a Mid is skipped, so that the 0 its getter
+                            // reports cannot be taken for a real id of 0.
                             int midTemp=movieBean.getMid();
-                            if (mid==midTemp){
+                            if (movieBean.hasMid()&&mid==midTemp){
                                 MovieListBean.V3AMoviesBean.MovieBean.CornersBean  cornersBean=movieBean.getCorners();
                                 if (cornersBean!=null){
                                     MovieListBean.V3AMoviesBean.MovieBean.CornersBean.CornersBean1 cornersBean1= cornersBean.getCorners();
@@ -145,10 +149,11 @@
                 private int Mtype;
                 private int Msid;
                 /**
-                 * Mid is an int that is 0 when never set, so calling getCornerCode with mid 0
-                 * matches such entries.
+                 * Mid stays null when the response leaves it out, so an entry without a Mid can
+                 * be told apart from one whose Mid is really 0. getMid still reports 0 for it,
+                 * and getCornerCode never matches it.
                  */
-                private int Mid;
+                private Integer Mid;
 
                 public CornersBean getCorners() {
                     return corners;
@@ -183,7 +188,14 @@
                 }
 
                 public int getMid() {
-                    return Mid;
+                    return Mid==null ? 0 : Mid;
+                }
+
+                /**
+                 * Tells whether this movie carries a Mid, either from the response or from setMid.
+                 */
+                public boolean hasMid() {
+                    return Mid!=null;
                 }
 
                 public void setMid(int Mid) {
